Searching notes breaks when the query has leading or trailing spaces. Typing "milk " hides a note titled "Buy milk" and shows the "no notes" placeholder, and a query of only spaces hides almost every note. Whitespace around the query should be ignored.

Today `onQueryTextChange` lowercases the raw query with `Locale.ROOT` and tests it as a substring of the lowercased title and then of the lowercased content. Any whitespace the user leaves around the query is part of the needle. A trailing space is common, because people type a word, press space, and pause before the next word. At that moment the list is filtered by "milk " instead of "milk". A note titled "Buy milk" with content "2 liters" contains neither "milk " nor any other match, so it drops out. When that is the only candidate, `arrayList` is empty and `noNotes` becomes visible. A query of only spaces such as "   " keeps only notes that happen to contain three spaces in a row, even though it carries no search intent. With the trimmed query, the first case keeps "Buy milk", and "   " becomes "", which every string contains, so all notes come back as they do for an empty query.

I want to trim the query once, before the loop, and lowercase it there. Trimming each time inside the loop would also work, but the loop already lowercases the query up to twice per note: once into `lowerCase2` and once inline for the content test. Computing one normalized value up front removes that repetition. It also guarantees that the title and content tests use exactly the same needle, so the two cannot drift apart later. I keep the same `Intrinsics.checkNotNullExpressionValue` call style the file uses for lowercased strings.

I only trim the ends. Whitespace inside the query stays meaningful, so "buy milk" still has to appear as one phrase. Collapsing or splitting inner words would change matching semantics beyond this bug. Java's `trim()` strips characters up to U+0020. That covers the spaces, tabs and newlines a SearchView can produce.

The comment above the condition promises that an empty query keeps every note. It needs to mention the trimming and say that an all-blank query behaves the same way. A test should pin down three things. "milk " and " Milk " keep "Buy milk". "   " yields the full list with `noNotes` hidden. A query with inner spaces still requires the phrase.

@@ -43,6 +43,10 @@
         List<Note> which = this.notes;
         NotesFragment fragment = this.fragment;
         ArrayList arrayList = new ArrayList();
+        // Surrounding whitespace is not part of what the user is looking for: "milk " must still
+        // find "Buy milk", and a query of only spaces behaves like an empty one.
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(trimmedQuery, "this as java.lang.String).toLowerCase(locale)");
         Iterator it = which.iterator();
 
         // Цикл по заметкам: проверяем заголовок, затем текст каждой заметки
@@ -50,13 +54,11 @@
             Note note = (Note) it.next();
             String lowerCase = note.getTitle().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            String lowerCase2 = query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // Matching is a case-insensitive substring test on title or content using Locale.ROOT;
-            // for query "Milk", a note titled "Buy milk" is kept, and an empty query keeps every
-            // note.
-            if (!StringsKt.contains(lowerCase, lowerCase2, false) &&
-                    !StringsKt.contains(note.getContent().toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false)) {
+            // Matching is a case-insensitive substring test on title or content using Locale.ROOT,
+            // after trimming the query; for query " Milk ", a note titled "Buy milk" is kept, and an
+            // empty or all-blank query keeps every note.
+            if (!StringsKt.contains(lowerCase, trimmedQuery, false) &&
+                    !StringsKt.contains(note.getContent().toLowerCase(Locale.ROOT), trimmedQuery, false)) {
             } else {
                 // Заметка подходит под запрос, добавляем её. Получается так что остаются только
                 // заметки удовлетворяющие запросу
